Switching an i-mobile interstitial to a different spot leaves the old spot behind. When setParameter is called again with a new spotId, the previous spot's listener stays installed. Its callbacks keep changing the ready and showing flags. A readyState of true left from the old spot also makes the new, unloaded spot look ready. On destroy only the newest spot is detached. After a switch, the flags should describe only the spot that is currently registered, and teardown should release the listener the SDK actually holds. Calling setParameter once must behave exactly as it does now.

Today setParameter stores the three ids in fields and posts a Runnable to the UI thread. When that Runnable runs, it reads the fields, calls registerSpotFullScreen for the current spotId and installs a fresh ImobileSdkAdListener keyed by that spotId. The listener drives the inherited flags. onAdReadyCompleted sets readyState, onAdCloseCompleted clears showing, and onFailed clears both. _onDestroy calls setImobileSdkAdListener(spotId, null) and then activityDestory.

The listener is keyed by spot, and nothing ever detaches a listener except _onDestroy. So a second setParameter with a different spotId installs a second listener and leaves the first one active in the SDK. Take setParameter("publisher", "media", "spot-a"), then _ready, then onAdReadyCompleted, so readyState is true. Then call setParameter("publisher", "media", "spot-b"). Under the present lines readyState stays true even though spot-b was never started, so a show shows an ad that has not loaded. The spot-a listener can still fire onFailed or onAdCloseCompleted and clear flags that now describe spot-b. When the plugin is destroyed, only spot-b's listener is nulled and spot-a's stays registered against an activity that is going away.

Under the new lines, the Runnable for spot-b notices that a different spot was registered before. It nulls spot-a's listener and resets readyState and showing to false before registering spot-b. From then on only spot-b callbacks move the flags, and _onDestroy nulls spot-b's listener. The flags then mean "this spot is ready" and "this spot is showing", which is what the base class expects of them.

The core of the fix is knowing which spot the SDK actually has a listener for. The spotId field cannot answer that, because it is written synchronously in setParameter while registration happens later on the UI thread. Between the two, spotId names a spot that is not registered yet. So I record a separate registeredSpotId, written inside the Runnable right after registerSpotFullScreen. I make it volatile because _onDestroy and the listener callbacks may read it from threads other than the one that wrote it. The existing comment about reading fields at run time stays true. The Runnable still takes the newest ids when it runs, and it now copies spotId once into a final local so that registration, the listener key and the recorded spot all agree.

I also considered skipping the tracking field and just detaching the old listener inside setParameter, using the old value of spotId before overwriting it. That fails in the coalescing case the comment already describes. If setParameter is called twice before the first post runs, the "old" spotId was never registered, so detaching it does nothing useful. It also means calling the SDK off the UI thread, which the rest of the registration avoids. Doing the detach inside the Runnable, against what the last run actually registered, is correct in both the immediate and the coalesced case.

The flags are reset only when the spot really changes. If setParameter is called again with the same spotId, previousSpotId equals the new one, nothing is detached, and readyState is left alone. The same spot is re-registered and its listener replaced exactly as today. A single setParameter call, as the existing test and host example make, finds registeredSpotId null, skips the detach, and then behaves as before. Resetting showing as well as readyState matters. Once the old listener is detached, that spot's close callback can never arrive, and showing would otherwise stay true for good.

As a second line of defence, the three callbacks that touch flags check that the spot their listener was created for is still the registered one before writing. Nulling the listener should stop the SDK from calling it. Still, a callback already in flight when the switch happens, or one arriving after _onDestroy, should not flip flags that belong to someone else. The check sits after the log call, so logging of every callback is unchanged. onAdCliclkCompleted and onAdShowCompleted touch no state and need no check. The comparison goes through a small private helper that handles a null spot on either side.

_onDestroy now reads registeredSpotId instead of spotId. It detaches that spot's listener only if one was registered, then clears the record so late callbacks are ignored, and still calls activityDestory in every case. This changes the behaviour when destroy runs before the first post has executed. Previously it called setImobileSdkAdListener with a spot that had not been registered yet, or with null if setParameter was never called. Now it skips the listener call and only destroys. I am leaving the case of a registration post that runs after destroy alone; it was already possible and is outside this fix.

The comment in _onDestroy changes to say it nulls the listener of the last registration that ran, since that is no longer necessarily spotId. The class comments stay accurate: setParameter still registers the spot and keys its listener by spotId.

A test should pin down a few things. Register spot-a and deliver a ready callback, then switch to spot-b: readyState must be false, and spot-a's listener must be nulled in the SDK. A ready or failed callback delivered through the old listener must leave the flags untouched. Calling setParameter twice with the same spot must keep readyState. Destroy after a switch must null spot-b's listener, and destroy before any registration ran must make no listener call but still call activityDestory.

@@ -21,6 +21,11 @@
     private String publisherId;
     private String mediaId;
     private String spotId;
+    /**
+     * spotId whose listener is currently installed in the SDK, written when the UI-thread
+     * registration runs. Null until then and again after _onDestroy.
+     */
+    private volatile String registeredSpotId;
 
     public AdPluginImobileInterstitial(String adId, boolean debugEnabled) {
         super(adId, debugEnabled);
@@ -28,8 +33,13 @@
 
     @Override
     public void _onDestroy() {
-        // Replaces the listener that setParameter installed for this spot with null.
-        ImobileSdkAd.setImobileSdkAdListener(spotId, null);
+        // Replaces the listener installed by the last registration that ran with null. That is the
+        // spot the SDK actually holds a listener for, which may lag spotId while a post is pending.
+        String spot = registeredSpotId;
+        if (spot != null) {
+            ImobileSdkAd.setImobileSdkAdListener(spot, null);
+            registeredSpotId = null;
+        }
         ImobileSdkAd.activityDestory();
     }
 
@@ -41,6 +51,15 @@
     @Override
     public void _show() {
         ImobileSdkAd.showAd(UnityPlayer.currentActivity, spotId);
+    }
+
+    /**
+     * Whether a listener created for the given spot still belongs to the spot this plugin has
+     * registered. Callbacks from a spot that has since been replaced must not touch the flags.
+     */
+    private boolean isRegisteredSpot(String listenerSpotId) {
+        String spot = registeredSpotId;
+        return spot == null ? listenerSpotId == null : spot.equals(listenerSpotId);
     }
 
     public void setParameter(String publisherId, String mediaId, String spotId) {
@@ -56,8 +75,18 @@
                 // Reads the fields when the post runs rather than the method's parameters, so if
                 // setParameter is called again before this runs, the newer ids are the ones
                 // registered.
-                ImobileSdkAd.registerSpotFullScreen(UnityPlayer.currentActivity, AdPluginImobileInterstitial.this.publisherId, AdPluginImobileInterstitial.this.mediaId, AdPluginImobileInterstitial.this.spotId);
-                ImobileSdkAd.setImobileSdkAdListener(AdPluginImobileInterstitial.this.spotId, new ImobileSdkAdListener() {
+                final String registeringSpotId = AdPluginImobileInterstitial.this.spotId;
+                String previousSpotId = registeredSpotId;
+                if (previousSpotId != null && !previousSpotId.equals(registeringSpotId)) {
+                    // A different spot was registered before. Detach its listener so it can no
+                    // longer move the flags, and drop state that described that spot, not this one.
+                    ImobileSdkAd.setImobileSdkAdListener(previousSpotId, null);
+                    readyState = false;
+                    showing = false;
+                }
+                ImobileSdkAd.registerSpotFullScreen(UnityPlayer.currentActivity, AdPluginImobileInterstitial.this.publisherId, AdPluginImobileInterstitial.this.mediaId, registeringSpotId);
+                registeredSpotId = registeringSpotId;
+                ImobileSdkAd.setImobileSdkAdListener(registeringSpotId, new ImobileSdkAdListener() {
                     @Override
                     public void onAdCliclkCompleted() {
                         log("onAdCliclkCompleted");
@@ -66,12 +95,18 @@
                     @Override
                     public void onAdCloseCompleted() {
                         log("onAdCloseCompleted");
+                        if (!isRegisteredSpot(registeringSpotId)) {
+                            return;
+                        }
                         showing = false;
                     }
 
                     @Override
                     public void onAdReadyCompleted() {
                         log("onAdReadyCompleted");
+                        if (!isRegisteredSpot(registeringSpotId)) {
+                            return;
+                        }
                         readyState = true;
                     }
 
@@ -83,6 +118,9 @@
                     @Override
                     public void onFailed(FailNotificationReason failNotificationReason) {
                         log("onFailed reason=" + failNotificationReason);
+                        if (!isRegisteredSpot(registeringSpotId)) {
+                            return;
+                        }
                         readyState = false;
                         showing = false;
                     }
